When the countdown on a timed question runs out while the user's answer is still being sent, the presenter also reports a timeout for the same quiz attempt. The view can then get two results for one attempt, and the timeout may hide an answer given in time. An answer already on its way should decide the attempt. If it succeeds, no timeout should be reported. If it fails, the failure should be shown as now and the timeout reported afterwards. A reload or a new countdown start must not inherit a held timeout from an earlier attempt.

The quiz part of this presenter has two ways to close an attempt: submitQuestionQuiz sends an answer, and questionQuizCountdownTimeout reports that the time is up. Both are tied to the latest countdown start through mQuizStartResult and its quiz action id. Nothing connects the two requests to each other, though. Timeout goes straight to the DataManager call whether or not an answer for the same attempt is still travelling.

That matters most in the last second of a countdown. The user taps submit, the request leaves, and the clock reaches zero before the response is back. The presenter then sends a second closing request with the same action id. As the comment in the timeout method says, it reuses the submit success and failure callbacks, so the view handles a timeout result like a submitted answer. Whichever response lands last is what the user ends up looking at.

Take one attempt, started once, with an answer sent just before zero. Under the present lines the submit comes back and showOnSubmitQuestionQuizSuccess is called with the real result; the timeout comes back and the same callback is called again with the timeout result. The user answered in time and may still be shown an expired quiz. How the server treats two closing requests for one action id is something I would have to check, but the presenter should not be asking it that question at all.

The simplest idea is to ignore a timeout while a submit is in flight. That is right when the submit succeeds and wrong when it fails: the countdown probably fires only once, so a dropped timeout would leave the attempt open with nobody left to report that it expired. The timeout therefore has to be remembered and sent once the submit is known to have failed. The other obvious idea, cancelling the submit when the timeout arrives, favours the wrong request, because disposing the subscription does not take back an answer that may already have reached the server.

I want a small object per submit, not a pair of boolean fields. The object carries one fact, whether the countdown ran out while that submit was open, and a field on the presenter points at the submit that currently counts. Each submit keeps its own reference, so its callbacks can compare it with the field and tell whether they still speak for the current attempt. With plain booleans, a late response from an old submit could clear or trigger state that belongs to a newer one.

With that in place the same example runs differently. Submit creates the object and stores it. Timeout finds the field set, marks timedOut as true and returns without calling the DataManager. When the submit succeeds, the field goes back to null, the mark disappears with the object, and the view gets exactly one result, the one for the user's answer.

Now let the submit fail with the same timing. The error callback sees that its object is still the current one, clears the field, passes the error to showOnSubmitQuestionQuizFailed as it does today, and then calls questionQuizCountdownTimeout because timedOut is true. The field is null by then, so the timeout goes through the normal path. Clearing before that call is essential; otherwise the timeout would mark the finished object again and never leave. Showing the failure first keeps the user informed that the answer did not get through before the expiry result turns up.

A successful load already resets mQuizStartResult so that a later submit does not send the action id of an attempt made before the reload. The held timeout needs the same treatment. If it survived a load, a failing old submit would send a timeout with a null action id for a page that has just been refreshed. So load clears the new field next to the start result, and the old submit's error callback then finds that its object is no longer current and only reports the failure.

A successful countdown start has the same problem from the other side. It overwrites mQuizStartResult, so a timeout held for the earlier attempt would go out carrying the newer action id and expire an attempt that has only just begun. Clearing the field there prevents that. It also means that a timeout of the new attempt is not held back by an answer to the old one; it is sent at once unless a new submit is open.

Some things I leave alone on purpose. A timeout with no submit in flight is still sent immediately, also when there is no start result and the action id is null, because callers may rely on that today. A submit sent while a timeout is already in flight also goes out as before. Two overlapping submits are still possible, and then the later one owns the field, so a timeout held for the first would not be sent. The loading indicator probably keeps the user from tapping twice, so I do not add counting for it.

Threading needs no extra care as long as both methods are called from the view on the main thread, which is very likely for a tap and a countdown callback. The submit outcome is meant to arrive there as well, so the field and the flag are only touched from one thread and need no locking. No signature changes, so callers of the presenter compile as they do now.

A test should use a DataManager whose submit Single completes on demand. With submit open, a timeout must not reach the DataManager; completing the submit must give one success callback and still no timeout request. Failing it must give the failure callback first, then exactly one timeout request with the same action id. Two further cases let a load or a new countdown start succeed in between and then fail the old submit, expecting no timeout request from it. A last case calls timeout with nothing in flight and expects it to go out at once.

@@ -3,7 +3,9 @@
  * current question, shows and hides a loading indicator around it, and hands the result or error
  * to the fragment on the main thread. setQuestionId must be called before any request, since every
  * request reads mQuestionId. Quiz state flows through mQuizStartResult: a countdown start stores
- * it, submit and timeout read its quiz action id, and a successful load clears it. Subscriptions
+ * it, submit and timeout read its quiz action id, and a successful load clears it. A timeout that
+ * comes while a submit is in flight is held in mAnswerInFlight until that submit ends, so that an
+ * answer sent in time decides the attempt. Subscriptions
  * go into mDisposables, so calling dispose() when the view goes away cancels the ones still in
  * flight.
  */
@@ -57,6 +59,20 @@
      */
     private QuestionQuizStartResult mQuizStartResult;
 
+    /**
+     * The latest submit while its outcome is unknown, otherwise null. A successful load or
+     * countdown start clears it too, because that submit then belongs to an earlier attempt.
+     */
+    private AnswerInFlight mAnswerInFlight;
+
+    /**
+     * One submit request; timedOut tells whether the countdown ran out before its outcome was
+     * known.
+     */
+    private static final class AnswerInFlight {
+        private boolean timedOut;
+    }
+
     public QuestionDetailPresenter(@NonNull DataManager dataManager, @NonNull QuestionDetailFragment view) {
         mDataManager = dataManager;
         mView = view;
@@ -86,6 +102,9 @@
                         // Clearing the start result on every successful load keeps a later submit
                         // from sending the action id of a quiz attempt made before the reload.
                         mQuizStartResult = null;
+                        // A timeout held for an attempt made before the reload must not be sent
+                        // after it.
+                        mAnswerInFlight = null;
                         // Runs on every successful load, so the view history is written each time
                         // the detail is loaded or reloaded, not only the first time.
                         saveViewHistory(questionDetail.getItem());
@@ -211,6 +230,10 @@
 
     @Override
     public void submitQuestionQuiz(String answer, String grant) {
+        // From here until the outcome is known, a countdown timeout is noted on this object
+        // instead of being sent alongside the answer.
+        final AnswerInFlight answerInFlight = new AnswerInFlight();
+        mAnswerInFlight = answerInFlight;
         // The quiz action id ties this answer to the latest countdown start; it is null if no
         // countdown started since the last load.
         mDataManager
@@ -242,12 +265,26 @@
                             mDataManager.setLoginInfoOutdated(true);
                             EventHelper.send(Event.LOGIN_USER_UPDATED);
                         }
+                        // The answer decides the attempt, so a timeout held meanwhile is dropped.
+                        if (mAnswerInFlight == answerInFlight) {
+                            mAnswerInFlight = null;
+                        }
                         mView.showOnSubmitQuestionQuizSuccess(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // No longer current after a load, a countdown start or a newer submit; a
+                        // timeout held here is then out of date and is not sent.
+                        final boolean isCurrent = mAnswerInFlight == answerInFlight;
+                        if (isCurrent) {
+                            // Cleared first, or the timeout below would be held back again.
+                            mAnswerInFlight = null;
+                        }
                         mView.showOnSubmitQuestionQuizFailed(e);
+                        if (isCurrent && answerInFlight.timedOut) {
+                            questionQuizCountdownTimeout();
+                        }
                     }
                 });
     }
@@ -272,6 +309,9 @@
                         // Overwrites any earlier start result, so starting again makes submit and
                         // timeout use the newer action id.
                         mQuizStartResult = questionQuizStartResult;
+                        // A timeout held for the earlier attempt must not go out with the newer
+                        // action id.
+                        mAnswerInFlight = null;
                         mView.showOnQuestionQuizCountdownStartSuccess(questionQuizStartResult);
                     }
 
@@ -284,6 +324,12 @@
 
     @Override
     public void questionQuizCountdownTimeout() {
+        // An answer already on its way decides the attempt, so expiry waits for it: a successful
+        // submit drops the timeout, a failed one calls this method again.
+        if (mAnswerInFlight != null) {
+            mAnswerInFlight.timedOut = true;
+            return;
+        }
         // Reports expiry with the same action id as submit, and reuses the submit success and
         // failure callbacks, so the view handles a timeout result like a submitted answer; unlike
         // submit, it does not check the login user's task status.
